Every time the search result table takes over the column order of the criteria table, it forgets how the user sorted the results, even if the order was already right. Rearranging criteria should leave the result sorting in effect for every column that is still there, and a table whose columns already match should be left alone. A repeated criteria id must not put the same result column in twice. If a rearrangement fails, the two tables must still follow each other afterwards. The criteria table's own columns should not be touched by any of this.

The trouble sits in reorder. It copies the result columns out of getCols, calls getColumns().clear(), pairs the copies with the criteria columns by id, and then fills the table again with the number column and the matched ones. The final order is right, but the way there passes through an empty table. A JavaFX table view drops a column from its sort order as soon as that column leaves the column list, so the clear also wipes the sorting, and nothing in the method puts it back.

A concrete case shows it. Say the table holds "#", Name and Size, sorted by Name descending, and the criteria columns have the ids size and name. Today the copy is Name and Size, the table is emptied, the matched list becomes Size, Name, and the table ends as "#", Size, Name with an empty sort order. The rows probably still sit in their old order, but the header no longer shows the sorting, and rows that arrive later have no sort order to be placed by.

The second case is more annoying because nothing needs to move. With criteria ids name and size, the wanted order is "#", Name, Size, which is what the table already has. The present code still clears and refills it, so the sorting goes for no gain. The two tables tell each other about column changes, so a call that finds everything in place is probably common, for instance after the user drags a result column and the criteria side follows.

The tail of the method deserves a close look before I decide what survives. It builds two stream suppliers, and if the resulting stream has any elements it sorts the criteria columns with a comparator that compares each column's current index in that same list. Such a sort can only reproduce the order it starts from. It arranges nothing, yet it can send a change event to whoever listens to the criteria columns.

The suppliers are also fragile. They look up every column of the table in getCols, which leaves out "#", so the number column gets index -1, and that index goes to get on an array-backed list. For "#", Size, Name the indices are -1, 0 and 1. Whether this blows up depends on whether count actually walks the elements: a newer Java runtime can answer from the known size, while an older one runs the mapping steps and fails on -1. I don't want the method to rest on that difference, so the suppliers and the self-sort both go.

If anything does throw in the middle, there is a second consequence. reorderEnabled is set to false at the top and to true only as the last statement, so an exception leaves it false and this table stops reporting its column changes. The same holds for the criteria flag around the sort. I put the work in a try block and switch both flags back on in finally. I deliberately set them to true and don't restore a remembered value, because true is what the present method leaves behind when it gets through with columns in the table, and the criteria side may count on it.

For the main problem I separate deciding from doing. arrangeColumns works out the wanted list without touching the table: the number column first if the parent pane has one, then the result columns in criteria order. applyColumns compares that list with getColumns() and returns at once when they are equal. In the name, size case the table sees no change at all, and the sorting survives simply because nothing happens to it.

When the order does differ, applyColumns notes getSortOrder() first, keeps only the columns that are also in the arranged list, and hands the whole list to setAll. Afterwards it compares the table's sort order with the noted one and restores it only if they differ. In the size, name case the noted list is Name, the columns become "#", Size, Name, and the sort order is Name again. Ascending or descending is a property of the column object, and the same objects are reused, so descending stays descending without extra bookkeeping.

I considered keeping clear and the two addAll calls and only restoring the sort order at the end. That would cure the first case, but every call would still empty the table and tell all column listeners up to three times, even when nothing moves. A single setAll is one change. Moving columns one at a time into place would be gentler still in theory, but it means many intermediate states and more code for an order that is fully known in advance. The comparison after setAll also matters: depending on how the toolkit treats a column that is removed and added in the same change, the sort order may already be intact, and then a second sort is pointless.

Columns without a criteria counterpart are dropped today, and I leave that as it is. It has a bearing on sorting, though: if the user sorts by Size and then Name, and size disappears from the criteria, the noted list shrinks to Name. The table is then sorted by Name alone, which is the most that can still be honoured. If the only sorted column is dropped, the noted list is empty and so is the sort order, just as now.

The existing duplicate check needs repair too. It asks whether getColumns() contains critColumn, which is a criteria column and not a result column, and it asks right after the table has been cleared, so it never holds anything back. With criteria ids name and NAME, the equalsIgnoreCase match puts the Name column into the new list twice, and a table view does not accept the same column object twice. Now the check asks whether the arranged list already contains the result column, so Name appears once, at the position of the first match. Two distinct result columns that share an id are both kept, as before.

Working out the list first has a further benefit. The parent's number column is read without a null check, and that stays so, but the read now happens before the table is changed. A missing parent still fails, yet it no longer leaves an emptied table behind. Since the table isn't cleared while the ids are matched, I also don't need the separate copy of the live view from getCols.

From the outside, reorder keeps its signature and reorderEnabled stays as the switch that the listener reads. The criteria table calls reorder with itself as the argument, and that call gets the same column order as before wherever the ids are unique. What differs is that the sorting stays, that a matching table sends no column change, and that the criteria columns no longer get the pointless sort. I still have to check that nothing else relies on the event from that sort; since the criteria listener is switched off around it, that is unlikely. EFCList has no further use here, because a plain java.util list is what the equality check needs.

A test should pin down the sorting first: "#", Name, Size sorted descending by Name, criteria size, name, expecting "#", Size, Name with Name still in the sort order and still descending. A second should attach a listener to the columns and expect no event when the order already matches. A third should use criteria ids name and NAME and expect one Name column. One more should let the rearrangement fail, for example without a parent, and then check that a later column change still reaches the criteria table.

@@ -2,23 +2,20 @@
  * Shows search results in a read-only table whose columns follow the order of an
  * EFCSearchCriteriaTable. setCriteriaPane adds a listener that pushes column changes to the
  * criteria table. reorder pulls the criteria order back, keeping the "#" number column from the
- * parent pane in first place. Each side's reorderEnabled flag stops the two tables from calling
+ * parent pane in first place and the user's sorting in effect. A table that already stands in the
+ * criteria order is left alone. Each side's reorderEnabled flag stops the two tables from calling
  * each other endlessly. getCols hides the "#" column from matching and lookups, and selectNext and
  * selectBefore move the selection by one row.
  */
 package de.elsator.gui.components.frame.searchframe;
 
-import de.elsator.base.datatypes.EFCList;
 import de.elsator.base.gui.data.SearchResult;
 import de.elsator.gui.components.frame.searchframe.columns.EFCSearchResultTableColumn;
 import de.elsator.gui.components.fx.components.EFCTableView;
 
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
-import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -62,18 +59,46 @@
   //---------------------------------------------------------------------------
   private boolean reorderEnabled = true;
   //---------------------------------------------------------------------------
-  // Arranges the result columns in the order of the matching criteria columns, keeping the number column first
+  /**
+   * Arranges the result columns in the order of the matching criteria columns, keeping the number
+   * column first and the current sorting in effect. The criteria columns are not changed.
+   */
   public void reorder(EFCSearchCriteriaTable criteria)
   {
     // Stops this table's listener while the columns are rebuilt below, so the rebuild is not sent
     // back to the criteria table.
     reorderEnabled = false;
-    EFCList<TableColumn<SearchResult, ?>> resultColumns = new EFCList<>();
-    EFCList<TableColumn<SearchResult, ?>> newResultColumns = new EFCList<>();
-    // getCols is a live filtered view of the columns, so it is copied before clear empties it.
-    // Leaving out "#" means the number column never takes part in the id matching.
-    getCols().forEach(column -> resultColumns.add(column));
-    getColumns().clear();
+    // The criteria table's listener is switched off as well, so neither table answers the other
+    // before the columns have settled.
+    criteria.setReorderEnabled(false);
+    try
+    {
+      applyColumns(arrangeColumns(criteria));
+    }
+    finally
+    {
+      // Both listeners come back even after a failure, otherwise the tables would stop following
+      // each other.
+      criteria.setReorderEnabled(true);
+      reorderEnabled = true;
+    }
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Works out the wanted columns without changing the table.
+   */
+  private List<TableColumn<SearchResult, ?>> arrangeColumns(EFCSearchCriteriaTable criteria)
+  {
+    List<TableColumn<SearchResult, ?>> arrangedColumns = new ArrayList<>();
+    // The number column goes in first, so it always leads, ahead of the matched columns.
+    TableColumn<SearchResult, String> numberColumn = parent.getNumberColumn();
+    if(numberColumn != null)
+    {
+      arrangedColumns.add(numberColumn);
+    }
+
+    // getCols leaves out "#", so the number column never takes part in the id matching.
+    ObservableList<TableColumn<SearchResult, ?>> resultColumns = getCols();
     // The criteria order decides the result order. Ids match ignoring case, and result columns
     // without a criteria counterpart are dropped.
     for(TableColumn<Map<String, String>, ?> critColumn : criteria.getColumns())
@@ -82,45 +107,41 @@
       {
         if(critColumn.getId().equalsIgnoreCase(resultColumn.getId()))
         {
-          if(!getColumns().contains(critColumn))
+          // Criteria ids may repeat, but a table accepts each column only once.
+          if(!arrangedColumns.contains(resultColumn))
           {
-            newResultColumns.add(resultColumn);
+            arrangedColumns.add(resultColumn);
           }
         }
       }
     }
     
-    // The number column goes in first, so it always leads, ahead of the matched columns.
-    TableColumn<SearchResult, String> numberColumn = parent.getNumberColumn();
-    if(numberColumn != null)
-    {
-      getColumns().addAll(numberColumn);
-    }
-        
-    getColumns().addAll(newResultColumns);
-    
-    Supplier<IntStream> intstream = () -> getColumns().stream().mapToInt(Arrays.asList(getCols().toArray(new TableColumn[getCols().size()]))::indexOf);
-    Supplier<Stream<TableColumn>> stream = () -> intstream.get().mapToObj(Arrays.asList(getColumns().toArray(new TableColumn[criteria.getColumns().size()]))::get);
-
-    if(stream.get().count() > 0)
-    {
-      // The criteria table's listener is switched off around the sort, so sorting does not trigger
-      // its reorder back into this table.
-      criteria.setReorderEnabled(false);
-      criteria.getColumns().sort(new Comparator<TableColumn>()
-      {
-        @Override
-        public int compare(TableColumn o1, TableColumn o2)
-        {
-          int index1 = criteria.getColumns().indexOf(o1);
-          int index2 = criteria.getColumns().indexOf(o2);
-          return Integer.compare(index1, index2);
-        }
-        
-      });
-      criteria.setReorderEnabled(true);
-    }
-    reorderEnabled = true;
+    return arrangedColumns;
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Shows exactly the given columns and keeps sorting by those that were sorted before.
+   */
+  private void applyColumns(List<TableColumn<SearchResult, ?>> arrangedColumns)
+  {
+    if(getColumns().equals(arrangedColumns))
+    {
+      return;
+    }
+
+    // A column that leaves the table also leaves the sort order, so the sort order is noted first.
+    // Columns that do not come back cannot be sorted by any more.
+    List<TableColumn<SearchResult, ?>> sortColumns = new ArrayList<>(getSortOrder());
+    sortColumns.retainAll(arrangedColumns);
+
+    getColumns().setAll(arrangedColumns);
+
+    // Each column keeps its own sort direction. An intact sort order is not set again, since that
+    // would sort the rows once more.
+    if(!getSortOrder().equals(sortColumns))
+    {
+      getSortOrder().setAll(sortColumns);
+    }
   }
   
   public void reorderEnabled(boolean enabled)
